Starting a tournament match can still fail halfway through building the squads. Only the opponent's card ids are checked up front. A missing card in the player's own squad is just logged and handed on as an empty slot. A generated card whose stored pro fields are not plain numbers throws in the middle of setup. A team record listing fewer than eleven ids fails with an index error.

Before anything is built, both squads should be fully checked, and the match refused cleanly whenever either cannot be played. Missing cards should still trigger the update check, as they do today for the opponent.

Today playMatch runs one guard before building anything. It walks the opponent's first eleven cardIds, skips the -1 entries and looks every other id up in the CardCollection. If any lookup returns null, it logs "CardId not found: ", starts an update check and returns. The player's own squad gets no such pass. Both squads are then built by buildTeamCards, which looks every id up a second time. There, a missing card is only logged as "Card not found: cardid: " and the null goes straight into CardViewHelper.buildCardDataWithLevel.

So whether the match launches depends on which side has the problem. If the opponent lacks a card, the match is refused. If the player's own squad lacks one, the match is built anyway with a null where a card should be. That is probably a crash inside the card view helper or a silently empty slot in the simulation.

A second gap sits in the generated-card branch. For a -1 slot, buildTeamCards calls Long.parseLong on proColors, proParts1, proParts2 and proInfos. These come from a tournament record, so they are whatever text was stored. An empty string, a null or a stray character throws NumberFormatException. The only try/catch in playMatch covers the squad index, so the exception escapes and the tap on "play" crashes. Because the parse happens once per -1 slot, a team with several generated slots parses the same four strings several times.

The third gap is size. Both the guard and buildTeamCards call cardIds.get(i) for i from 0 to 10. An opponent record listing fewer than eleven ids throws IndexOutOfBoundsException in the guard, before any message is logged.

Here are two concrete cases. First, an opponent has a -1 in slot 4 and proColors is an empty string. The current guard skips slot 4, the player's squad builds, and then building the opponent throws on Long.parseLong(""). After the change, the opponent is resolved first, the pro fields fail to parse, and the log reads "Invalid pro fields for tournament team " plus the team name. playMatch then returns with no squad built and no update check, because new data would not fix a broken record. Second, the player's squad holds id 5000, which is not in the local pool. Today this logs "Card not found: cardid: 5000" and builds a squad with a null in that slot. After the change, it logs "CardId not found: 5000", starts the update check and abandons the match. That is exactly what already happens when the opponent has the same problem.

I want one resolution step per team that either returns all eleven cards in slot order or explains why the team cannot be played. A small private holder, ResolvedTeam, carries either the Card array or a failure message plus a flag saying whether the failure calls for an update check. resolveTeam fills it in three steps. First it checks that cardIds has at least SQUAD_SIZE entries. Then it fetches pool cards. For -1 slots it creates generated cards with RenraNexCard.createCard, the same call and arguments as before, except that the four longs come from a single parse.

The pro fields are parsed lazily, the first time a -1 slot appears. A team with no generated slots and junk in its pro fields plays exactly as it does today. Only teams that actually need those fields are refused when the fields are broken. parseProValues returns null on NumberFormatException. Long.parseLong(null) also throws that exception, so a missing field is covered by the same catch without a separate check.

Each -1 slot still gets its own createCard call rather than a shared instance. The old loop produced a fresh card per slot, and I do not want two squad slots aliasing one card object that the squad or evolution updates may mutate.

buildTeamCards then takes the resolved array instead of looking ids up again, so it can no longer receive a null. Its javadoc has to lose the sentence about missing cards being passed on as null. The encodedSlots handling through InvitationBuffers.applyCardUpdates stays exactly as it is, applied to the finished squad. The stray counter i that advanced alongside id goes away, since slot indexes and setPlayer indexes were always equal.

The opponent is resolved first and the player second. That way, when both sides have a missing card, the logged id and the single update check concern the opponent, as they do now. rejectMatch logs the failure under the same "smok" tag and starts UpdateCheckerService only when the flag is set, that is, only for a card missing from the pool. A short id list or unreadable pro fields is a bad record, not an outdated client, so it gets a log line and nothing else. The log text for a missing card keeps the current "CardId not found: " prefix.

One alternative would be to copy the existing opponent loop for the player and wrap buildTeamCards in a try/catch for NumberFormatException. That keeps two lookup passes that can disagree. It also catches the exception only after the player's squad is already built, and it still leaves the index error on short lists. Resolving once and building from the result removes that whole class of mismatch.

While playMatch is being reshaped, the two copies of summary construction collapse into buildSummary. That helper sets the title, parses the index through parseSquadIndex with the same fall back to 0, and builds the squad from the resolved cards. Kit times stay at the call site because they differ: the player's come from KitFactory.loadKitLongs and the opponent's from its record. summary is still assigned exactly once, so the anonymous MatchListener can keep reading summary.team for stats and objective events. Everything from the credits swap onwards, including the listener's round and reward logic, is left alone. The file's header comment currently says playMatch checks only the opponent's cards, so it needs correcting to describe both squads being resolved and the match being refused when either fails.

Edge cases worth a test are these. A team with two -1 slots must produce two distinct card objects from one parse. A team with valid pool ids and unparseable pro fields but no -1 slot must still launch. A team listing ten ids must be refused without an update check. A missing card on the player's side must now refuse the match and trigger the update check. When both sides are broken, only the opponent's failure should be reported. A fully valid pair of squads should produce the same summaries, titles, indexes and kit times as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a root tab page and as the tournament screen's host, reading all tournament state from
- * the activity's adManager current tournament. playMatch checks that the opponent's cards exist
- * locally, builds both squads and launches the match, with credits ordered by whether the player
- * is home or away. When the match ends, its listener advances the round. If the run is over, it
+ * the activity's adManager current tournament. playMatch resolves the cards of both squads and
+ * refuses the match when either cannot be built, then builds both squads and launches the match,
+ * with credits ordered by whether the player is home or away. When the match ends, its listener
+ * advances the round. If the run is over, it
  * also stores tier names as the pending rewards and adds each one to the inventory. claimReward
  * later turns those stored names into item rewards shown on a reward page.
  */
@@ -63,6 +64,11 @@
     private SaveState settings;
     private boolean active = true;
 
+    // Every tournament squad has eleven slots; a slot id of -1 marks a card generated from the
+    // team's pro fields rather than one taken from the local pool.
+    private static final int SQUAD_SIZE = 11;
+    private static final int GENERATED_CARD_ID = -1;
+
     public TournamentPresenter2(MainActivity host) {
         this.host = host;
         settings = host.getAppComponent().getSaveGame();
@@ -201,33 +207,26 @@
         SquadManager cardManager = gameDataManager.getCardManager();
         final CardCollection cardPool = gameDataManager.getPlayerPool();
 
-        // Before anything is built, each of the opponent's 11 slots is checked. A value of -1
-        // marks a generated card and is skipped. Any other id missing from the local pool is
-        // logged, starts an update check and abandons the match.
+        // Both squads are resolved before anything is built. A slot holding -1 is a generated
+        // card made from the team's pro fields; any other id must exist in the local pool. The
+        // opponent is checked first. A missing card is logged and starts an update check, while
+        // a short card list or unreadable pro fields are only logged; either way the match is
+        // abandoned before any squad is built.
         TournamentPlayer tournamentPlayerH = getOpponentTeam();
-
-        for (int i = 0; i < 11; i++) {
-            Integer cardId = tournamentPlayerH.cardIds.get(i);
-            if (cardId != -1) {
-                Card card = cardPool.getCard(cardId);
-                if (card == null) {
-                    Log.e("smok", "CardId not found: " + cardId);
-                    new UpdateCheckerService(host, true).check();
-                    return;
-                }
-            }
-        }
-
         TournamentPlayer myTeamTournamentPlayer = getMyTeam();
-        MatchSummary summary = new MatchSummary();
-        summary.title = myTeamTournamentPlayer.name;
-        try {
-            // Squad indexes are stored as text, and any value that fails to parse becomes 0.
-            summary.index = Integer.parseInt(myTeamTournamentPlayer.index);
-        } catch (NumberFormatException e) {
-            summary.index = 0;
-        }
-        summary.team = buildTeamCards(gameDataManager.getSquadBonuses(), cardManager, cardPool, myTeamTournamentPlayer);
+
+        ResolvedTeam opponentCards = resolveTeam(cardManager, cardPool, tournamentPlayerH);
+        if (!opponentCards.isValid()) {
+            rejectMatch(opponentCards);
+            return;
+        }
+        ResolvedTeam myCards = resolveTeam(cardManager, cardPool, myTeamTournamentPlayer);
+        if (!myCards.isValid()) {
+            rejectMatch(myCards);
+            return;
+        }
+
+        MatchSummary summary = buildSummary(gameDataManager, cardManager, cardPool, myTeamTournamentPlayer, myCards.cards);
 
         // The player's kit values come from saved kit data, while the opponent's come from its own
         // tournament record.
@@ -235,14 +234,7 @@
         summary.startTime = pair.first;
         summary.endTime = pair.second;
 
-        MatchSummary summaryH = new MatchSummary();
-        summaryH.title = tournamentPlayerH.name;
-        try {
-            summaryH.index = Integer.parseInt(tournamentPlayerH.index);
-        } catch (NumberFormatException e) {
-            summaryH.index = 0;
-        }
-        summaryH.team = buildTeamCards(gameDataManager.getSquadBonuses(), cardManager, cardPool, tournamentPlayerH);
+        MatchSummary summaryH = buildSummary(gameDataManager, cardManager, cardPool, tournamentPlayerH, opponentCards.cards);
         summaryH.startTime = tournamentPlayerH.startTime;
         summaryH.endTime = tournamentPlayerH.endTime;
 
@@ -334,38 +326,137 @@
     }
 
     /**
-     * Builds an 11-slot squad in the group named by the player's groupId. A slot holding -1 gets a
-     * card generated from the pro fields, which are parsed as longs. Any other id is fetched from
-     * the pool, and a missing card is logged and passed on as null. Encoded slot updates, when
-     * present, are applied to the finished squad.
-     */
-    private Squad buildTeamCards(CardRepository cardRepository, SquadManager cardManager, CardCollection cardPool,TournamentPlayer tournamentPlayer) {
+     * Logs why a squad could not be resolved and, when the cause is a card missing from the local
+     * pool, starts an update check.
+     */
+    private void rejectMatch(ResolvedTeam resolvedTeam) {
+        Log.e("smok", resolvedTeam.failure);
+        if (resolvedTeam.needsUpdate) {
+            new UpdateCheckerService(host, true).check();
+        }
+    }
+
+    /**
+     * Builds the match summary for one side from its already resolved cards. Kit times are left to
+     * the caller, because the player's come from saved kit data and the opponent's from its record.
+     */
+    private MatchSummary buildSummary(GameDataManager gameDataManager, SquadManager cardManager, CardCollection cardPool, TournamentPlayer tournamentPlayer, Card[] cards) {
+        MatchSummary summary = new MatchSummary();
+        summary.title = tournamentPlayer.name;
+        summary.index = parseSquadIndex(tournamentPlayer.index);
+        summary.team = buildTeamCards(gameDataManager.getSquadBonuses(), cardManager, cardPool, tournamentPlayer, cards);
+        return summary;
+    }
+
+    /**
+     * Squad indexes are stored as text, and any value that fails to parse becomes 0.
+     */
+    private int parseSquadIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an 11-slot squad in the group named by the player's groupId from cards already
+     * resolved by resolveTeam, so every slot holds a card. Encoded slot updates, when present, are
+     * applied to the finished squad.
+     */
+    private Squad buildTeamCards(CardRepository cardRepository, SquadManager cardManager, CardCollection cardPool, TournamentPlayer tournamentPlayer, Card[] cards) {
         Squad squad1 = new Squad(cardRepository.getGroup(tournamentPlayer.groupId), false);
-        int i = 0;
-        for (int id = 0; id < 11; id++) {
-            Card card;
-            Integer cardId = tournamentPlayer.cardIds.get(id);
-            if (cardId == -1) {
-
-                card = RenraNexCard.createCard(cardManager.getHeroSource(), cardManager.getClubsSource()
-                        , tournamentPlayer.proOverall
-                        , tournamentPlayer.proSho, Long.parseLong(tournamentPlayer.proColors), Long.parseLong(tournamentPlayer.proParts1), Long.parseLong(tournamentPlayer.proParts2), Long.parseLong(tournamentPlayer.proInfos));
-            } else {
-                card = cardPool.getCard(cardId);
-                if (card == null) {
-                    Log.e("smok", "Card not found: cardid: " + cardId);
-                }
-            }
-
-            squad1.setPlayer(i++, CardViewHelper.buildCardDataWithLevel(cardManager,  card, 0,false));
+        for (int slot = 0; slot < SQUAD_SIZE; slot++) {
+            squad1.setPlayer(slot, CardViewHelper.buildCardDataWithLevel(cardManager, cards[slot], 0, false));
         }
         if(tournamentPlayer.encodedSlots!=null) {
             InvitationBuffers.applyCardUpdates(this.host.getAppComponent().getEvolutionsManager(),  cardPool, IntBuffer.wrap(ArrayUtils.toIntArray( tournamentPlayer.encodedSlots)), squad1);
         }
         return squad1;
     }
+
+    /**
+     * Resolves the eleven slots of one tournament squad into cards, in slot order. A slot holding
+     * -1 gets a card generated from the pro fields, which are parsed as longs only when such a slot
+     * exists; each such slot gets its own card. Any other id is fetched from the pool. The squad is
+     * refused when it lists fewer than eleven ids, when its pro fields cannot be parsed, or when a
+     * card is missing from the pool; only the last asks for an update check.
+     */
+    private ResolvedTeam resolveTeam(SquadManager cardManager, CardCollection cardPool, TournamentPlayer tournamentPlayer) {
+        if (tournamentPlayer.cardIds.size() < SQUAD_SIZE) {
+            return ResolvedTeam.failed("Tournament team " + tournamentPlayer.name + " lists fewer than " + SQUAD_SIZE + " cards", false);
+        }
+        Card[] cards = new Card[SQUAD_SIZE];
+        long[] proValues = null;
+        for (int slot = 0; slot < SQUAD_SIZE; slot++) {
+            Integer cardId = tournamentPlayer.cardIds.get(slot);
+            if (cardId == GENERATED_CARD_ID) {
+                if (proValues == null) {
+                    proValues = parseProValues(tournamentPlayer);
+                    if (proValues == null) {
+                        return ResolvedTeam.failed("Invalid pro fields for tournament team " + tournamentPlayer.name, false);
+                    }
+                }
+                cards[slot] = RenraNexCard.createCard(cardManager.getHeroSource(), cardManager.getClubsSource()
+                        , tournamentPlayer.proOverall
+                        , tournamentPlayer.proSho, proValues[0], proValues[1], proValues[2], proValues[3]);
+            } else {
+                Card card = cardPool.getCard(cardId);
+                if (card == null) {
+                    return ResolvedTeam.failed("CardId not found: " + cardId, true);
+                }
+                cards[slot] = card;
+            }
+        }
+        return ResolvedTeam.ok(cards);
+    }
+
+    /**
+     * Parses the pro colors, parts and infos of a team, in that order, or returns null when any of
+     * them is not a plain long.
+     */
+    private long[] parseProValues(TournamentPlayer tournamentPlayer) {
+        try {
+            return new long[]{
+                    Long.parseLong(tournamentPlayer.proColors),
+                    Long.parseLong(tournamentPlayer.proParts1),
+                    Long.parseLong(tournamentPlayer.proParts2),
+                    Long.parseLong(tournamentPlayer.proInfos)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public TournamentManager.PlayersSubscription subscribe(TournamentManager.PlayersListener playersListener) {
         return host.adManager.listenToPlayers(playersListener);
     }
+
+    /**
+     * Outcome of resolving one tournament squad: either its eleven cards in slot order, or the
+     * reason it cannot be played and whether that reason calls for an update check.
+     */
+    private static final class ResolvedTeam {
+        final Card[] cards;
+        final String failure;
+        final boolean needsUpdate;
+
+        private ResolvedTeam(Card[] cards, String failure, boolean needsUpdate) {
+            this.cards = cards;
+            this.failure = failure;
+            this.needsUpdate = needsUpdate;
+        }
+
+        static ResolvedTeam ok(Card[] cards) {
+            return new ResolvedTeam(cards, null, false);
+        }
+
+        static ResolvedTeam failed(String failure, boolean needsUpdate) {
+            return new ResolvedTeam(null, failure, needsUpdate);
+        }
+
+        boolean isValid() {
+            return cards != null;
+        }
+    }
 }
